Koin lookups should hand out what the Dagger providers currently return, but two of them keep the first answer for good. The value named HOST is read from AppConfig once and stays fixed even if AppConfig later reports another host. The shared CdpPushAnalyticsTracker likewise keeps the network executor it got on its first lookup. Code resolving these through Koin can therefore work with an outdated host or executor. Each HOST lookup should return the current host, and each tracker lookup should return the same tracker as before, carrying the current executor. PLATFORM should stay cached.

The class exists so that Koin gets its objects from the same javax.inject providers that Dagger uses. Its header states the rule: most entries are factories, each Koin lookup calls Provider.get() again, and Dagger's scoping decides whether the same object comes back. Two definitions that read from a provider break that rule, because they are declared with single.

The first is HOST. Its lambda is appConfigProvider.get().host, and Koin runs a single's lambda on the first lookup and caches the result. The comment above it admits the consequence: the host stays fixed even if AppConfig later reports another one. Nothing in this definition ever refreshes the string.

The second is the push tracker. The present definition creates a CdpPushAnalyticsTracker, assigns networkExecutorProvider.get() to its networkExecutor property and caches the configured object. The provider is therefore asked once, on the first tracker lookup. If Dagger later returns a different executor, the tracker still posts through the old one. Whether that happens depends on how the executor is scoped in Dagger, which still has to be checked, but this class should not make that decision on Dagger's behalf.

For HOST the remedy is to declare it as a factory with the same qualifier and the same lambda. Suppose AppConfig reports host A when HOST is first resolved and host B later. Today the first lookup gives A, and every later lookup also gives A. With a factory, the first gives A and the next one after the change gives B. If the host never changes, both forms return equal values, and the extra cost is one provider call and one property read per lookup.

The tracker needs more care. Turning its single into a plain factory would refresh the executor, but it would also build a new tracker on every lookup. Today everyone who resolves it shares one object, and the tracker may hold state that depends on this. So I want to keep the instance shared and refresh only the executor.

I do that with two definitions. A single under a qualifier private to this class creates the bare CdpPushAnalyticsTracker, and an unqualified factory fetches that instance and assigns networkExecutorProvider.get() to it before returning it. Callers keep asking for CdpPushAnalyticsTracker without a qualifier. Say the provider returns executor E1 at first and E2 afterwards. Today two lookups return tracker T with E1 both times. With the new definitions the first lookup returns T with E1, and the second returns the same T, now holding E2.

I also considered keeping the tracker in a lazy property of this class. That would tie its lifetime to the provider object instead of to Koin, so two modules built by two calls to get() would share one tracker. With a qualified single, Koin still owns the instance, just as it does today. The price is a second registration of the same type, so a getAll call for CdpPushAnalyticsTracker would also see the qualified entry. I doubt that anything collects trackers that way, but it is worth a quick search.

The step that fetches the tracker and sets the executor goes into a private extension function on Scope, which keeps the module block a plain list of definitions. The enclosing class has its own get() that returns a Module, so I checked how get resolves inside that function. The extension receiver takes precedence over the class instance, and the class's get() accepts neither a type argument nor a qualifier, so the call goes to Koin's Scope.get.

PLATFORM stays a single. Its value comes from the flavour config of the RtApp instance and not from a Dagger provider, and that config is presumably fixed for the life of the process. The cast to RtApp and its ClassCastException are a separate matter that I leave alone. I do want the comment there to explain why this entry is cached while HOST is not, since the two definitions sit next to each other and a later reader could easily make them match again.

There are limits to what this can fix. A consumer that stores the HOST string in a field keeps its own copy until it asks Koin again. A consumer that holds the tracker sees a new executor only after somebody has looked the tracker up again, although that lookup helps every holder, because the object is shared. Two simultaneous lookups may both assign networkExecutor, and the later assignment wins; both values come from the same provider, so I see no need for a lock. If other code sets networkExecutor itself, the next lookup overwrites that value, and this should be checked around RootPresenter. If the executor provider throws, the tracker lookup fails as it does today, and the following lookup asks the provider again.

Callers need no change. RtApp obtains the module through daggersDependencyModuleProvider.get(), and neither that signature nor the constructor moves. The names HOST and PLATFORM stay as they are. The header comment does need correcting: it speaks of two named singles that cache plain values, which stops being true for HOST and never mentioned the tracker. The comment on get() should also state the rule for values read from providers, because that is where someone adding a definition will look.

A test can build the module with hand-written providers, start a Koin application with it and resolve through that. It should change the host reported by the AppConfig provider between two HOST lookups and expect the second value on the second lookup. For the tracker it should return E1 and then E2 from the executor provider, and assert both that the two lookups give the identical tracker and that its networkExecutor is E2 after the second. A third case should resolve the tracker twice with a provider that always returns the same executor, to pin down that the usual scoped setup behaves as it does now.

@@ -3,8 +3,12 @@
  * providers. The class is constructed with javax.inject Providers, and get() turns them into a
  * Koin module whose definitions call those providers only when Koin resolves them. Most entries
  * are factories, so each Koin lookup calls Provider.get() again and Dagger's own scoping decides
- * whether the same object comes back. Two named singles cache plain values, and two entries are
- * also registered under extra types.
+ * whether the same object comes back. The named HOST value follows the same rule and is read from
+ * the current AppConfig on each lookup.
+ *
+ * Koin itself caches only two things: the named PLATFORM value, which doesn't come from a Dagger
+ * provider, and the push tracker instance, whose network executor is set again on each lookup.
+ * Two entries are also registered under extra types.
  */
 package ru.renritec.app.di.koin.dagger
 
@@ -12,6 +16,7 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.binds
 import org.koin.dsl.module
 import ru.renritec.analytics.core.platforms.AnalyticsPlatform
@@ -61,16 +66,22 @@
 ) {
     /**
      * Each call builds a new Module, and its definitions capture this instance's providers.
+     *
+     * A definition that reads from a provider must do so on every lookup. Wrapping such a read in
+     * a single would keep the first result and hide any later change on the Dagger side.
      */
     fun get(): Module =
         module {
-            // Koin runs a single's lambda on the first lookup and caches the result, so the host
-            // read here stays fixed even if the AppConfig from the provider later reports another
-            // host.
-            single(named("HOST")) {
+            // A factory, so that each lookup returns the host the AppConfig reports at that
+            // moment. Code that stores the value has to look it up again to notice another host.
+            factory(named("HOST")) {
                 appConfigProvider.get().host
             }
 
+            // The platform type belongs to the application's flavour config and not to a Dagger
+            // provider, so it can stay a single: Koin runs the lambda on the first lookup and
+            // caches the result.
+            //
             // Needs the Android context given to Koin at startup, and the cast throws
             // ClassCastException if the Application is not an RtApp.
             single(named("PLATFORM")) {
@@ -101,8 +112,13 @@
             factory { pangolinPathProviderProvider.get() }
             factory { buildTypeProviderProvider.get() }
             factory { appPrefsProvider.get() }
-            // RootPresenter's push-click tracker, which posts through the executor.
-            single { CdpPushAnalyticsTracker().apply { networkExecutor = networkExecutorProvider.get() } }
+            // RootPresenter's push-click tracker, which posts through the executor. The instance
+            // is shared, so it lives in a single under a qualifier that only this class uses. That
+            // single leaves the executor unset, because it would otherwise keep the first one.
+            single(PUSH_TRACKER_INSTANCE) { CdpPushAnalyticsTracker() }
+            // The definition that callers resolve: the same tracker each time, with the executor
+            // that Dagger returns now.
+            factory { pushTrackerWithCurrentExecutor() }
             // Lookups for AnalyticsEventsLogger or AnalyticsPlatform resolve to the debug panel
             // logger, making it usable wherever either analytics type is injected.
             factory { debugPanelAnalyticsLoggerProvider.get() } binds
@@ -113,4 +129,20 @@
                     )
         }
 
+    /**
+     * Returns the shared tracker after giving it the executor from the Dagger provider. Everyone
+     * who already holds the tracker gets that executor too, since there is only one instance.
+     */
+    private fun Scope.pushTrackerWithCurrentExecutor(): CdpPushAnalyticsTracker =
+        get<CdpPushAnalyticsTracker>(PUSH_TRACKER_INSTANCE).apply {
+            networkExecutor = networkExecutorProvider.get()
+        }
+
+    private companion object {
+        /**
+         * Marks the bare tracker instance. Other code should look the tracker up without a
+         * qualifier, because only that definition sets the executor.
+         */
+        private val PUSH_TRACKER_INSTANCE = named("PUSH_TRACKER_INSTANCE")
+    }
 }
